The forgot-password screen accepts whatever is typed in the mobile field. Tapping "get code" with an empty or malformed number still calls the server. Nothing in the screen stops a new request while the 60-second countdown runs. The user can also ask for a code for one number, edit the field, and submit, which only fails at the server. After a rotation the countdown disappears early. The screen should check the number locally, enforce the wait between code requests across rotations, and warn when the number no longer matches the one the code was sent to.

At the moment getCode reads the mobile field, trims it and posts it with type "forget" straight to the getCode endpoint. Its own comment says the field is not checked, so an empty number goes to the server and the server's message decides the toast. On status "1" it builds a TimeCount of 60000 ms with 1000 ms ticks on tv_fgt_get_code and starts it. That TimeCount is a local variable. The activity keeps no record that a code was sent, when it was sent, or to which number.

That causes three separate weaknesses, and all of them belong to this screen's own job. First, empty or obviously wrong numbers cost a round trip, and the user gets whatever wording the server chooses. Second, nothing in these lines stops getCode from posting again while the countdown is still showing. Whether TimeCount disables its text view is probably true, but it still has to be checked, and the activity cannot rely on it. Third, checkInfo only tests that the mobile, password and code fields are non-empty. A user who requests a code for 13800138000, then corrects a typo to 13900139000 and taps complete, sends a code that was never issued to that number. They only learn about it from a server message.

Rotation makes the second point worse. The activity is rebuilt, and the new tv_fgt_get_code has no countdown at all. So the user can request a fresh code seconds after the last one. The old TimeCount probably keeps ticking on the discarded view.

I want the activity to own two small pieces of state: the number the last successful code went to (sentMobile) and the moment it succeeded (codeSentAt). The interval itself becomes a constant, CODE_INTERVAL, of 60000 ms. That is the same value the countdown already uses, so the visible countdown and the enforced wait cannot drift apart. For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because the user changing the device time must not shorten or stretch the wait. That needs one new import, android.os.SystemClock.

A helper getRemainingInterval returns zero when no code has been sent. Otherwise it returns CODE_INTERVAL minus the elapsed time since codeSentAt, clamped with Math.min so it never exceeds CODE_INTERVAL. The clamp covers a restored codeSentAt that lies in the future relative to the current clock. A value at or below zero means a new request is allowed. startCountDown(long) wraps the three TimeCount lines so the success path and the restore path build the countdown identically, with the same 1000 ms tick and the same colour resource.

getCode now validates before building any RequestParams. It trims the field once into a final local, mobile, which the anonymous callback can capture. An empty value gets "手机号码不能为空", the same text checkInfo already uses. A value that does not match a leading 1 followed by ten digits gets "手机号码格式不正确". If the remaining interval is positive, it shows how many whole seconds are left, rounded up, and returns. The request then posts the captured mobile instead of reading the field a second time. On status "1" the callback records sentMobile and codeSentAt and calls startCountDown(CODE_INTERVAL). I set the timestamp only on success, as the countdown does today. A refused or failed request leaves the user free to try again at once.

I deliberately do not add an in-flight flag around the post. The callback is probably invoked with null on failure, but that still has to be checked. If it is not invoked, a flag set before the post would lock the get-code text for the rest of the session. The cost of leaving it out is that two very fast taps before the first reply can still send two requests. That matches today's behaviour, and I accept it.

checkInfo keeps its shape: a chain of else-if branches, one toast, a final return false. It now works on the trimmed mobile value, while the password and code checks stay exactly as they were. The order becomes empty mobile, malformed mobile, mobile differing from sentMobile ("手机号码与接收验证码的号码不一致"), empty password, empty code. The mismatch check only applies when sentMobile is not null. A user who received a code in an earlier session, or before the process died without saved state, can still submit, and the server decides as before. request itself stays unchanged. It still sends the trimmed field, which checkInfo has now confirmed is well-formed and matches the code's number whenever one is known.

For rotation I override onSaveInstanceState to put sentMobile and codeSentAt into the bundle, calling super first. In afterInject, after setTitle, a non-null savedInstanceState restores both values. If getRemainingInterval is still positive, it starts a countdown for just the remaining milliseconds on the new tv_fgt_get_code. elapsedRealtime keeps counting across a configuration change, so the remainder is correct. BaseActivity probably does not declare its own onSaveInstanceState with wider visibility, but the protected override should be checked against it.

Two comments become false and need mending. The getCode comment says the field is not checked. The comment in onClick says checkInfo only reports the first empty field. Both now describe format and mismatch checks too. The remark that the countdown starts only after the server accepts the request stays true and moves next to the new call.

Some examples. Under the present lines, an empty mobile field on get-code posts an empty mobile parameter and shows whatever the server returns. Under the new lines it shows "手机号码不能为空" and sends nothing. For "1380013800", ten digits, the present code posts it; the new code shows "手机号码格式不正确". Suppose a code for 13800138000 succeeded 20 seconds ago and get-code is tapped again. The remaining interval is 40000 ms, (40000 + 999) / 1000 is 40, and the toast reads "请40秒后再获取验证码" without a request. At 59.5 seconds the remainder of 500 ms rounds up to "请1秒后再获取验证码". At exactly 60 seconds the remainder is 0, and the request goes through. If the field now reads 13900139000 on complete, the present code posts checkCode with the new number. The new code stops at the mismatch toast.

The existing test starts the activity with a fresh Intent and no saved state, so the restore branch is skipped and construction behaves as before. Tests worth pinning down: get-code with an empty or ten-digit number sends no request; a second get-code within the interval is refused with the seconds left; complete after changing the number is refused; a recreated activity with saved state restarts the countdown for the remainder and still refuses a request until the interval has passed. The password is still trimmed and hashed the same way, and the body parameters sent to both endpoints keep their names and meaning.

@@ -8,6 +8,7 @@
 package com.welvavo.xlbb.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
 	private EditText edt_fgt_password;
 	@ViewInject(R.id.topview_forget_psd)
 	private CustomTopView customTopView;
+	/**两次获取验证码的最小间隔，与倒计时长度一致*/
+	private static final long CODE_INTERVAL = 60000L;
+	private static final String KEY_SENT_MOBILE = "sent_mobile";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	/**最近一次成功发送验证码的手机号，没有则为null*/
+	private String sentMobile;
+	/**最近一次成功发送验证码的时间(elapsedRealtime)，0表示没有*/
+	private long codeSentAt;
 
 	@Override
 	public int getLayoutRes() {
@@ -53,6 +62,22 @@
 		// Runs after the superclass has finished its own setup, so the top bar field is used only
 		// after that step.
 		setTitle();
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+			codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+			// Resume the countdown for whatever is left of the interval, so recreating the screen
+			// does not unlock the get-code text early.
+			long remaining = getRemainingInterval();
+			if (remaining > 0)
+				startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_MOBILE, sentMobile);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
 	}
 
 	@OnClick({R.id.tv_fgt_get_code, R.id.btn_fgt_complete})
@@ -62,8 +87,9 @@
 			getCode();
 			break;
 		case R.id.btn_fgt_complete:// 完成
-			// checkInfo shows a toast for the first empty field and returns false, so request is
-			// reached only when mobile, password and code are all filled.
+			// checkInfo shows a toast for the first failed check and returns false, so request is
+			// reached only when the mobile is well-formed and matches the number the code was sent
+			// to, and password and code are filled.
 			if (checkInfo())
 				request();
 			break;
@@ -98,13 +124,26 @@
 	}
 	/**去服务器要验证码*/
 	public void getCode() {
+		final String mobile = edt_fgt_mobile.getText().toString().trim();
+		// An empty or malformed number, or a request inside the interval, never reaches the server.
+		if (StringUtil.isNull(mobile)) {
+			MyToast.showBottom("手机号码不能为空");
+			return;
+		}
+		if (!isMobile(mobile)) {
+			MyToast.showBottom("手机号码格式不正确");
+			return;
+		}
+		long remaining = getRemainingInterval();
+		if (remaining > 0) {
+			MyToast.showBottom("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+			return;
+		}
 		String url = "http://203.0.113.10/index.php/WebService/User/getCode";
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("mobile", edt_fgt_mobile.getText().toString().trim());
+		params.addBodyParameter("mobile", mobile);
 		params.addBodyParameter("type", "forget");
 		// Passing null as the loading view means no progress indicator while asking for a code.
-		// The mobile field is not checked here, so an empty number goes to the server and the
-		// server's message decides the toast.
 		HttpUtil1.post(url, params, null, new CallBack_Class() {
 			@Override
 			public void send(Object object) {
@@ -112,11 +151,11 @@
 					Common common = (Common)object;
 					MyToast.showBottom(common.getMessage());
 					if ("1".equals(common.getStatus().trim())) {
-						// 60000 ms in total with 1000 ms ticks gives 60 ticks on the get-code
-						// text. The countdown starts only after the server accepts the request.
-						TimeCount timeCount = new TimeCount(60000L, 1000L, tv_fgt_get_code);
-						timeCount.setColorId(R.color.c56ccce);
-						timeCount.start();
+						// The number and time are recorded and the countdown starts only after
+						// the server accepts the request, so a refused request can be retried.
+						sentMobile = mobile;
+						codeSentAt = SystemClock.elapsedRealtime();
+						startCountDown(CODE_INTERVAL);
 					}
 				}
 			}
@@ -125,10 +164,15 @@
 	
 	/**检查数据*/
 	public boolean checkInfo() {
-		// The checks run in this order: mobile, then password, then code. Only the first empty one
-		// is reported.
-		if (StringUtil.isNull(edt_fgt_mobile.getText().toString()))
+		// The checks run in this order: mobile empty, mobile format, mobile differing from the
+		// number the code was sent to, then password, then code. Only the first failure is reported.
+		String mobile = edt_fgt_mobile.getText().toString().trim();
+		if (StringUtil.isNull(mobile))
 			MyToast.showBottom("手机号码不能为空");
+		else if (!isMobile(mobile))
+			MyToast.showBottom("手机号码格式不正确");
+		else if (sentMobile != null && !sentMobile.equals(mobile))
+			MyToast.showBottom("手机号码与接收验证码的号码不一致");
 		else if (StringUtil.isNull(edt_fgt_password.getText().toString()))
 			MyToast.showBottom("密码不能为空");
 		else if (StringUtil.isNull(edt_fgt_code.getText().toString()))
@@ -138,6 +182,25 @@
         // Reached only after one of the toasts above, so false always comes with a message.
         return false;
 	}
+
+	/**以1开头的11位数字手机号*/
+	private boolean isMobile(String mobile) {
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
+
+	/**距离可以再次获取验证码还剩的毫秒数，不大于0表示现在可以获取*/
+	private long getRemainingInterval() {
+		if (codeSentAt <= 0)
+			return 0;
+		return Math.min(CODE_INTERVAL, CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt));
+	}
+
+	/**在获取验证码的文字上倒计时，每1000毫秒一次*/
+	private void startCountDown(long millis) {
+		TimeCount timeCount = new TimeCount(millis, 1000L, tv_fgt_get_code);
+		timeCount.setColorId(R.color.c56ccce);
+		timeCount.start();
+	}
 	
 	/**设置title*/
 	public void setTitle() {
